CursorQueryCallable can only hand back one value per query. When a query matches several favourite persons, or several numbers in its first column, everything after the first row is dropped without notice, so reading a whole result takes separate code or repeated queries. Let whoever creates the callable ask for every row and receive a list in the order the query returns them, for both favourite persons and integers. An empty result should give an empty list, and a NULL integer should be left out. Existing uses must keep getting exactly what they get today.

Today the callable is built around a single answer. For kind 0 it looks up the person_id and date_added columns, calls moveToFirst once and builds one FavoritePersonEntity. For any other kind it calls moveToFirst once and reads column 0 as an Integer. Neither path moves on to a second row, and the comment in the person path says outright that further rows are ignored. That is right for a lookup of one person or a count, but the class has no way to serve a query whose point is the whole set.

The need is therefore a second dimension next to the kind. The kind says how a row becomes a value, while what is missing is a choice of how many rows are turned into values. I add that as a boolean field, allRows, set through a four-argument constructor. The three-argument constructor stays with its signature and passes false, so code that uses it compiles as before and takes the first-row path.

The code suggests another route: a new kind number, since kind is already a switch. I decide against it because every number other than 0 already means "read an Integer". Claiming 2, for instance, would silently change the result for anyone who passes 2, and I would need one more number for the list of integers. A separate flag takes no existing value away, and it combines with both kinds without a further case in the switch.

Take a kind 0 query that yields the rows (person_id 5, date_added 100) and (person_id 9, date_added 200). The present lines give one entity built from 5 and 100, and the second row is lost. With allRows false the new lines give the same. With allRows true they give a list of two entities, the first built from 5 and 100 and the second from 9 and 200. I do no sorting, so the order is whatever the query asks for.

For the integer kind, take column 0 holding 5, NULL and 7 in three rows. At present the result is 5. With allRows true it is a list of 5 and 7. The present code treats a NULL in column 0 like no row, and carrying that rule over means leaving the NULL out of the list instead of storing a null element that would fail on unboxing. The price is that the list can be shorter than the number of rows, so the comment beside the loop says so.

The empty case differs between the two modes on purpose. With a single value, null is the only way to say that there is no such person, and that stays. With a list, the natural answer is an empty list, so a consumer can loop over it without a null check. The same holds when every integer is NULL: the list is empty, where the first-row mode gives null. The comment above result has to explain both outcomes, because its present wording only covers null.

I start each loop with moveToFirst and continue with moveToNext, rather than looping on moveToNext alone. That way the list does not depend on where the cursor stands when it arrives, and it begins at the same row that the first-row mode reads. If moveToFirst returns false the loop body never runs, which gives the empty list without a special branch. Both loops sit inside the existing try blocks, so the class's rule that the cursor is closed in a finally block after each call covers the early return too. The statement is still released only in finalize, as the class comment says.

The column lookups in the person path stay ahead of the new branch. They happen once per call, not once per row, and both modes share them. The class comment also has to change, since it says that the first result row is what becomes the value. The callable implements the raw Callable, so the list arrives as an Object and the consumer casts it, just as it must for a single entity or Integer. A query that returns very many rows now builds them all in memory, which is a reason to leave the choice with the creator and keep false as the default.

A test should pin down both kinds with two or more rows in each mode, checking order and contents in the list mode and the first value in the other. It should also cover an empty cursor, giving null and an empty list respectively, and a NULL in column 0 both as the first row and between two numbers. One case should go through the three-argument constructor, to show that it still reads only the first row.

@@ -1,7 +1,8 @@
 /*
- * Runs one prepared SupportQuery on the owner's database and turns the first result row into a
- * value. Kind 0 builds a FavoritePersonEntity from person_id and date_added, and any other kind
- * reads column 0 as an Integer. The cursor is closed in a finally block after each call, while the
+ * Runs one prepared SupportQuery on the owner's database and turns the result into a value. Kind 0
+ * builds a FavoritePersonEntity from person_id and date_added, and any other kind reads column 0 as
+ * an Integer. Normally only the first row is read; with allRows set, every row is read in cursor
+ * order and the value is a List. The cursor is closed in a finally block after each call, while the
  * statement itself is released only in finalize.
  */
 package app.movie.data;
@@ -15,23 +16,33 @@
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CursorQueryCallable implements Callable {
     public final int kind;
     public final FavoritePersonLoader2 owner;
     public final SupportQuery statement;
+    // When true, call() gives a List built from every row instead of the first row's value.
+    public final boolean allRows;
 
     public CursorQueryCallable(FavoritePersonLoader2 favoritePersonLoader2, SupportQuery pooledQuery, int kind) {
+        this(favoritePersonLoader2, pooledQuery, kind, false);
+    }
+
+    public CursorQueryCallable(FavoritePersonLoader2 favoritePersonLoader2, SupportQuery pooledQuery, int kind, boolean allRows) {
         this.kind = kind;
         this.owner = favoritePersonLoader2;
         this.statement = pooledQuery;
+        this.allRows = allRows;
     }
 
     @Override
     public final Object call() {
-        // Stays null when the cursor has no row, so an absent person gives null rather than an
-        // exception.
+        // Used when only the first row is read. Stays null when the cursor has no row, so an absent
+        // person gives null rather than an exception. With allRows set, no row gives an empty list
+        // instead.
         Object result = null;
         SupportQuery pooledQuery = this.statement;
         FavoritePersonLoader2 favoritePersonLoader2 = this.owner;
@@ -42,7 +53,14 @@
                 try {
                     int personIdIndex = c_2.D(cursor, "person_id");
                     int dateAddedIndex = c_2.D(cursor, "date_added");
-                    // Only the first row counts; any further rows are ignored.
+                    if (this.allRows) {
+                        List<FavoritePersonEntity> persons = new ArrayList<>();
+                        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                            persons.add(new FavoritePersonEntity(cursor.getInt(personIdIndex), cursor.getLong(dateAddedIndex)));
+                        }
+                        return persons;
+                    }
+                    // Without allRows only the first row counts; any further rows are ignored.
                     if (cursor.moveToFirst()) {
                         result = new FavoritePersonEntity(cursor.getInt(personIdIndex), cursor.getLong(dateAddedIndex));
                     }
@@ -53,6 +71,17 @@
             default:
                 cursor = d_2.O((Dispatcher) favoritePersonLoader2.database, pooledQuery, false);
                 try {
+                    if (this.allRows) {
+                        // Rows with a NULL in column 0 are left out, so the list can be shorter than
+                        // the result.
+                        List<Integer> values = new ArrayList<>();
+                        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                            if (!cursor.isNull(0)) {
+                                values.add(Integer.valueOf(cursor.getInt(0)));
+                            }
+                        }
+                        return values;
+                    }
                     // A NULL in column 0 is treated like no row and gives null, not a number.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         result = Integer.valueOf(cursor.getInt(0));
